The product can end up with segment tariffs that contain no segments. This happens when a calculation line includes a tariff without segments, and also when a leg has no flights. With a calculation line, a fare can even be attached to such an empty tariff.

Segment tariffs without segments should no longer be produced from either source. If a calculation-line tariff without segments carries an amount, that amount belongs to no flight, so no calculation-line fares should be added. If it carries no amount, it should be ignored and must not cost the other tariffs their fares.

A segment tariff exists to group segments under one price, so one with no segments is meaningless. The present code makes them in two places. In `process`, the loop over the calculation line creates a `SegmentTariff` for each parsed tariff and adds it to `segmentTariffs` at once, before looking at how many segments the parsed tariff has. In `getTicketSegmentTariffs`, each leg gets a `SegmentTariff` whether or not it has flights.

On the calculation-line side, nothing upstream of the loop stops this. The line is accepted when its total segment count equals the ticket's, and a tariff with zero segments adds nothing to a total. A line with tariffs of 2, 0 and 1 segments therefore matches a ticket of 3 segments just as well as one with 2 and 1. The loop then meets the empty tariff and treats it like any other.

Take that ticket with the line's tariffs as 100 EUR over two segments, 20 EUR over none and 80 EUR over one. Under the present lines there are three segment tariffs, the middle one empty, and three fares with base fares of 100, 20 and 80 EUR. The 20 EUR fare points, through `setSegmentTariff`, at a group with nothing in it. Anything that goes from a fare to its flights finds none there.

Now give the middle tariff no amount. The present code goes into the else branch, because `tariff` is null, and sets `ignoreFares`. All fares are then cleared, including the perfectly good 100 and 80 EUR ones, and the empty segment tariff stays in the grouping. A tariff that says nothing at all about the ticket spoils two that are complete.

These two cases need different answers, and that is the main decision here. With no segments and no amount, the parsed tariff carries no information I can place or lose, so I skip it. With no segments but an amount, skipping silently is wrong: the remaining fares of 100 and 80 EUR would look like the full price of a line that also holds 20 EUR. The code already has a rule for a line whose fares cannot all be trusted, which is to drop the fares and keep the grouping, so I set `ignoreFares` there.

For the first example the new lines therefore give two segment tariffs, of two segments and one, and no fares. For the second they give the same two segment tariffs with fares of 100 and 80 EUR. The second is a visible gain in fares, the first a visible loss, and both follow from the question of whether any money is left without a flight.

I consider refusing the whole line in `isUseCalculationLine` as soon as one tariff is empty. It would be shorter, but it would also throw away the grouping of the other tariffs, which still cover every ticket segment in order. The present code deliberately keeps that grouping even when an amount is missing, and an empty tariff is no stronger reason to distrust it. So the acceptance check stays as it is, and only its description gains a sentence saying that empty tariffs do not block the line.

Another option is to attach the stray amount to the neighbouring tariff. I reject that because nothing in these lines says whether it belongs to the one before or the one after, or is a surcharge on the whole journey. Guessing would put a wrong base fare on real flights, which is worse than having no fare.

The test for an amount is simply that `getTariff()` is not null. A stray tariff with an amount but no currency also drops the fares, which matches what happens to a tariff with segments in that state. A stray zero amount drops them too. I could treat zero as harmless, but a parsed zero is still a statement I cannot place, and the cautious outcome is the simpler rule to explain.

With this, each parsed tariff has several possible outcomes: skipped, skipped with the fares discarded, or grouped with or without a usable fare. Leaving the NUC and currency branches nested in the same loop would bury that decision, so the fare is built in its own method, `createFare`, which returns null when the amount or currency is missing. Its rules are the ones in the loop today: the tariff's own currency first and then the line's, NUC amount and rate of exchange for NUC, base fare otherwise, and the equivalent fare only when the currency matches. A null result sets `ignoreFares`, so a tariff that has segments but no price still discards every fare.

The queue of ticket segments is not disturbed by the skip. An empty tariff never takes anything from it, since the inner loop runs zero times for it today. Segments therefore land in the same order, and the equality of totals still guarantees that `remove()` finds an element each time.

The leg side is simpler, because a leg has no price of its own to lose. A leg whose flight list is empty is passed over before its `SegmentTariff` is created. With legs of 2, 0 and 1 flights and no calculation line, the present code returns three tariffs with an empty one in the middle; the new code returns two. Record numbers are 1, 2 and 3 in both cases, because `segmentNumber` only advances per flight. If every leg is empty, the result is an empty list instead of a list of hollow groups, which is the honest description of such a ticket. Code elsewhere that assumes exactly one tariff per leg would notice, though that probably does not exist, since the calculation line already regroups freely; it is worth a quick check.

The comments need care as well. The class description speaks of one tariff per leg and one fare per tariff, and the method description says one tariff per leg; neither holds without qualification any more. The remark above the clearing of fares should also name both reasons for dropping them, since a reader would otherwise look only for a missing amount.

A test should pin down the 2, 0, 1 line in both variants, checking the number of segment tariffs, their segments and the fares, because the two differ only in the amount. It should also cover a priced tariff without a currency, a tariff with segments but no amount, which must still clear all fares while keeping the grouping, and a plain line of 2 and 1 with one NUC and one ordinary tariff to guard the fare rules. For legs, 2, 0 and 1 flights without a line should give two tariffs and continuous numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds the product's segments and segment tariffs from the Corteos legs, and regroups them by a
  * parsed fare calculation line when one matches. getTicketSegmentTariffs makes one tariff per leg
- * with continuously numbered segments. isUseCalculationLine accepts the calculation line only when
- * its total segment count equals the ticket's. In that case process walks the line's tariffs,
- * hands out ticket segments in order and builds one fare per tariff. Otherwise it keeps the
- * per-leg grouping and adds no fares. Existing segment tariffs on the product are replaced, while
+ * that has flights, with continuously numbered segments. isUseCalculationLine accepts the
+ * calculation line only when its total segment count equals the ticket's. In that case process
+ * walks the line's tariffs, hands out ticket segments in order and builds one fare per tariff that
+ * has segments. Otherwise it keeps the per-leg grouping and adds no fares. A segment tariff without
+ * segments is never produced. Existing segment tariffs on the product are replaced, while
  * the new fares are appended to the ones already there.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.avia;
@@ -62,34 +63,22 @@
             // This currency decides whether a non-NUC tariff also counts as the equivalent fare.
             String equivalentCurrency = AirProductHelper.getGdsOrLocalCurrency(product);
             for (CalculationLineSegmentTariffParsingResult calculationLineSegmentTariff : parsingResult.getSegmentTariffs()) {
+                if (calculationLineSegmentTariff.getSegments().isEmpty()) {
+                    // Nothing can be grouped under this tariff. An amount on it belongs to no
+                    // flight, so the other fares would not add up to the line's price and are
+                    // discarded too; without an amount the tariff is simply skipped.
+                    if (calculationLineSegmentTariff.getTariff() != null) {
+                        ignoreFares = true;
+                    }
+                    continue;
+                }
+
                 SegmentTariff segmentTariff = new SegmentTariff();
                 segmentTariffs.add(segmentTariff);
 
-                ProductFare fare = new ProductFare();
-                fares.add(fare);
-                fare.setSegmentTariff(segmentTariff);
-                BigDecimal tariff = calculationLineSegmentTariff.getTariff();
-                // The tariff's own currency takes priority, and the line-wide calculation currency
-                // is used only when the tariff has none.
-                String currencyCode = calculationLineSegmentTariff.getCurrencyCode() != null
-                        ? calculationLineSegmentTariff.getCurrencyCode()
-                        : parsingResult.getCalculationCurrencyCode();
-                if (currencyCode != null && tariff != null) {
-                    // A NUC tariff stores the NUC amount and the line's rate of exchange instead
-                    // of a base fare; for example, NUC 250.00 sets nucFare to 250.00 and roe to
-                    // the parsed ROE, and leaves the base fare empty.
-                    if ("NUC".equals(currencyCode)) {
-                        fare.setNucFare(tariff);
-                        fare.setRoe(parsingResult.getRoe());
-                    } else {
-                        fare.setBaseFare(MoneyHelper.buildMoney(tariff, currencyCode));
-                        // For example, with an equivalent currency of RUB, a 5000 RUB tariff
-                        // becomes both the base fare and the equivalent fare, while a 100 EUR
-                        // tariff sets only the base fare.
-                        if (equivalentCurrency.equals(currencyCode)) {
-                            fare.setEquivalentFare(tariff);
-                        }
-                    }
+                ProductFare fare = createFare(calculationLineSegmentTariff, parsingResult, segmentTariff, equivalentCurrency);
+                if (fare != null) {
+                    fares.add(fare);
                 } else {
                     // A single tariff without an amount or currency marks every fare for
                     // discarding, but the segment regrouping still goes ahead.
@@ -101,7 +90,8 @@
                     segmentTariff.getSegments().add(segment);
                 }
             }
-            // The segment tariffs are kept even when the fares are dropped, so the product keeps
+            // Fares are dropped together when a tariff has segments but no usable price, or an
+            // amount but no segments. The segment tariffs are kept even then, so the product keeps
             // the calculation-line grouping with no fares added.
             if (ignoreFares) {
                 fares.clear();
@@ -120,14 +110,57 @@
     }
 
     /**
-     * Returns one tariff per leg, with record numbers running on across legs from 1; for example,
-     * legs of 2 and 1 flights give segments 1 and 2 in the first tariff and 3 in the second.
+     * Returns the fare of one calculation-line tariff, linked to the given segment tariff, or null
+     * when the tariff has no amount or no currency is known for it.
+     */
+    private ProductFare createFare(CalculationLineSegmentTariffParsingResult calculationLineSegmentTariff,
+                                   CalculationLineParsingResult parsingResult,
+                                   SegmentTariff segmentTariff,
+                                   String equivalentCurrency) {
+        BigDecimal tariff = calculationLineSegmentTariff.getTariff();
+        // The tariff's own currency takes priority, and the line-wide calculation currency is used
+        // only when the tariff has none.
+        String currencyCode = calculationLineSegmentTariff.getCurrencyCode() != null
+                ? calculationLineSegmentTariff.getCurrencyCode()
+                : parsingResult.getCalculationCurrencyCode();
+        if (currencyCode == null || tariff == null) {
+            return null;
+        }
+
+        ProductFare fare = new ProductFare();
+        fare.setSegmentTariff(segmentTariff);
+        // A NUC tariff stores the NUC amount and the line's rate of exchange instead of a base
+        // fare; for example, NUC 250.00 sets nucFare to 250.00 and roe to the parsed ROE, and
+        // leaves the base fare empty.
+        if ("NUC".equals(currencyCode)) {
+            fare.setNucFare(tariff);
+            fare.setRoe(parsingResult.getRoe());
+        } else {
+            fare.setBaseFare(MoneyHelper.buildMoney(tariff, currencyCode));
+            // For example, with an equivalent currency of RUB, a 5000 RUB tariff becomes both the
+            // base fare and the equivalent fare, while a 100 EUR tariff sets only the base fare.
+            if (equivalentCurrency.equals(currencyCode)) {
+                fare.setEquivalentFare(tariff);
+            }
+        }
+        return fare;
+    }
+
+    /**
+     * Returns one tariff per leg that has flights, with record numbers running on across legs from
+     * 1; for example, legs of 2, 0 and 1 flights give segments 1 and 2 in the first tariff and 3 in
+     * the second.
      */
     private List<SegmentTariff> getTicketSegmentTariffs(List<CorteosLeg> legs, Product product) {
 
         List<SegmentTariff> segmentTariffs = new ArrayList<>();
         int segmentNumber = 1;
         for (CorteosLeg leg : legs) {
+            // A leg without flights would only leave a tariff without segments on the product.
+            if (leg.getFlights().isEmpty()) {
+                continue;
+            }
+
             SegmentTariff segmentTariff = new SegmentTariff();
             for (int i = 0; i < leg.getFlights().size(); i++) {
                 CorteosFlight flight = leg.getFlights().get(i);
@@ -202,7 +235,8 @@
 
     /**
      * For example, 3 ticket segments against calculation-line tariffs of 2 and 1 segments give
-     * true, while tariffs of 2 and 2 give false.
+     * true, while tariffs of 2 and 2 give false. A tariff without segments adds nothing to the
+     * total and does not stop the line from being used, so tariffs of 2, 0 and 1 also give true.
      */
     private boolean isUseCalculationLine(List<SegmentTariff> ticketsSegmentTariffs, CalculationLineParsingResult parsingResult) {
         if (parsingResult == null) {
